The assistant message list prints a time above every card. When several cards arrive together they all carry the same time text, so the same line repeats down the screen, takes up room and makes it harder to see where one batch ends and the next begins. A screen should be able to choose, when it creates the adapter, that a run of neighbouring messages with the same displayed time shows it only on the first one. This must stay correct after messages are added or deleted, and screens that don't ask for it must look as they do now.

Today convert lets the delegate bind the row and then unconditionally writes TimeTools.getTimeShow of the item's timestamp into R.id.timestamp. It receives only the item and the holder and never looks at a neighbour, so every card gets its own time line whether or not the card above already says the same thing. Since nothing at this level knows what the previous row displays, the repetition is built in.

The adapter is the right place to solve this. A delegate binds a single card of its own kind, whereas a run of equal times can cross several card kinds. The adapter holds the whole list and already has the last word on the timestamp text for all of them, so one rule here covers every kind of card without touching any delegate.

I want to compare the displayed text, not the raw timestamps. Two cards sent some seconds apart have different timestamps yet may read identically, and the complaint is about what the reader sees. Comparing text also means I don't have to pick a gap length or assume anything about the timestamp's type or unit. To make sure the comparison and the display can never drift apart, both should go through one small helper around getTimeShow, and convert should use that helper as well.

Suppose three neighbouring items format as 10:05, 10:05 and 10:06. Under the present lines the rows show 10:05, 10:05 and 10:06. With merging on, position 0 has no predecessor and shows 10:05, position 1 equals position 0 and its time view is gone, and position 2 differs from position 1 and shows 10:06. If the third item also formatted as 10:05, only position 0 would show a time, because each row is compared with its direct predecessor and equality carries through the run.

The row's index matters, and convert isn't handed one. I could ask the holder for its adapter position, but that is a position in whatever adapter the RecyclerView holds, which would be shifted if this adapter were ever wrapped with header rows. onBindViewHolder receives the index into this adapter directly, so I override it, let the superclass bind first, and then decide the visibility. The superclass version is what probably leads to convert, so the text is already in place by the time I hide or show the view.

Hiding should be done with GONE and not by blanking the text, since an empty text view could still keep its padding or background and leave a hole between cards. That brings in recycling: a holder that was hidden for one row may come back for a row that must show its time. So in merging mode the visibility has to be set both ways on every bind. R.id.timestamp is already required in every card layout, because convert sets text on it for every row, so looking the view up adds no new demand on the layouts.

The choice belongs in the constructor, as a final flag, and not in a setter. If merging could be switched off later, holders hidden earlier would need to be restored, and the adapter would have to touch visibility even in the ordinary mode. With a fixed flag, an adapter without merging never touches visibility at all, and whatever the layout or a delegate sets remains in force. The existing two-argument constructor passes false, so AssistMessageAty, which creates the adapter with a context and an empty list, keeps compiling and keeps its current look until it opts in. One consequence to accept is that in merging mode the adapter's decision overrides a delegate that hides its own time view; whether any delegate does that still has to be checked before a screen turns it on.

Adding and deleting are where a shortcut would go wrong. If the first of two 10:05 cards is deleted, the second becomes the start of the run and must get its time back, even though its own data didn't change. Likewise addDatas may sort an older message in front of a row that used to lead its run. Both methods already end with notifyDataSetChanged, which rebinds the visible rows, so the result is right as things stand. It does become a requirement, though: replacing that call with a single-row removal notice would leave the following card without a time. I want a comment at both spots saying so. The sort also matters more now, since it is what brings messages of equal time next to each other.

Null text is a small corner. If getTimeShow ever returned null, calling equals on it would throw during binding, so I use TextUtils.equals, which treats two nulls as equal and a null against a text as different. The cost is formatting two times more per bound row, only when merging is on, which is negligible next to binding a card.

Tests should pin down the default first: built with two arguments, rows with equal times all keep their time view untouched. With merging on, they should cover equal neighbours, a change of time, a run across two kinds of card, a holder rebound from a hidden row to a leading one, and deletion of position 0 in a run, after which the new position 0 shows its time.

@@ -2,11 +2,14 @@
  * Shows assistant messages in a RecyclerView by registering eight card delegates, each of which
  * claims certain message types and binds its own layout. After a delegate binds a row, convert
  * rewrites that row's timestamp with TimeTools, so that format is what shows. addDatas keeps the
- * list sorted, and deleteItem reports the new last item to ConversionManage.
+ * list sorted, and deleteItem reports the new last item to ConversionManage. An adapter built with
+ * mergeSameTime shows the time only on the first of neighbouring rows whose time reads the same.
  */
 package cn.symedor.brivirel.newsolution.ui.message.assistmsg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.easeui.bean.MessageConversationTempBean;
@@ -33,12 +36,26 @@
 
 public class AssistMsgAdapter extends MultiItemTypeAdapter<MessageConversationTempBean.ResultObjectBean> {
 
+    // Fixed at construction, so an adapter without merging never touches the time's visibility.
+    private final boolean mMergeSameTime;
+
+    /**
+     * 每条消息都显示时间
+     */
+    public AssistMsgAdapter(Context context, List<MessageConversationTempBean.ResultObjectBean> datas) {
+        this(context, datas, false);
+    }
+
     /**
      * Delegates should claim disjoint message types; AssistItem accepts everything outside its
      * exclusion list, so a type meant for another delegate has to be listed there too.
+     *
+     * @param mergeSameTime 相邻消息显示的时间相同时，是否只在第一条上显示
      */
-    public AssistMsgAdapter(Context context, List<MessageConversationTempBean.ResultObjectBean> datas) {
+    public AssistMsgAdapter(Context context, List<MessageConversationTempBean.ResultObjectBean> datas,
+                            boolean mergeSameTime) {
         super(context, datas);
+        mMergeSameTime = mergeSameTime;
 
         //小筞手
         addItemViewDelegate(new AssistItem(context));
@@ -64,7 +81,34 @@
 
         // Runs after super.convert, which dispatched to the delegate, so this overrides the
         // delegate's own timestamp text.
-        holder.setText(R.id.timestamp, TimeTools.getTimeShow(resultObjectBean.getTimestamp()));
+        holder.setText(R.id.timestamp, getTimeText(resultObjectBean));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+
+        if (mMergeSameTime) {
+            // Set both ways, since a recycled holder may still have its time hidden.
+            holder.getView(R.id.timestamp).setVisibility(
+                    isSameTimeAsPrevious(position) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 与上一条消息显示的时间是否相同，第一条始终返回 false
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        // Compares the text the user reads, not the raw timestamps.
+        return TextUtils.equals(getTimeText(getDatas().get(position)),
+                getTimeText(getDatas().get(position - 1)));
+    }
+
+    private String getTimeText(MessageConversationTempBean.ResultObjectBean resultObjectBean) {
+        return TimeTools.getTimeShow(resultObjectBean.getTimestamp());
     }
 
     /**
@@ -74,7 +118,9 @@
         getDatas().addAll(listDatas);
         // Sorting by the item's compareTo after each append is what lets deleteItem treat the last
         // element as the latest.
+        // It also brings messages of the same time together for mergeSameTime.
         Collections.sort(getDatas());
+        // Refresh every row: a message sorted in may take over the time from the row after it.
         notifyDataSetChanged();
     }
 
@@ -90,6 +136,7 @@
             if (getDatas().size() > 0) {
                 ConversionManage.getInstance().setGroupBizMSG2MessageExtBean(getDatas().get(getDatas().size() - 1));
             }
+            // Refresh every row: the one after the deleted row may have to show its time again.
             notifyDataSetChanged();
         }
     }
